The trophy tests cover a trophy being won for the first time and a stopped game winning nothing. They never check what happens when a trophy that is already won is earned again. A second finished game on the same day still meets the ASSIDUOUS condition, so it could be stored twice or announced again after every game. A test should pin down that it is stored once and not announced a second time.

The suite's fixture leaves Rose four finished WHACKAMOLE days behind today, so one finished game today completes ASSIDUOUS. The existing cases play exactly one game after that. One checks that the award is stored and announced and shown on the trophy screen. The other checks that an interrupted game awards nothing. Nothing exercises the state after the award. Once today's finished game is stored, every later finished game today still sees five days played in the week. So the awarding code must consult what is already awarded, or it will insert ASSIDUOUS again and pop the trophy dialog after each game. That is the gap I want covered.

I would rather write a new end-to-end case than a direct call into ExtractorGames. The risk sits in the game-end path, which decides both what to insert and whether to show the dialog, and MenuPath already drives that path. The case plays a first game with playWhackAMole and idles 60000 ms so the game ends by itself. It then idles another 1000 ms, because the trophies dialog follows the score dialog a second later. It confirms that dialog lists only ASSIDUOUS, closes it with its button, and quits through the grade dialog's right_button, as the first case does. It then idles 2000 ms so the game activity finishes before the menu tile is tapped again. The same 2000 ms is what the stopped-game case uses. Then it plays a second identical game with the same idles.

For the stored side, contains is too weak: a duplicate row would still pass. So I count occurrences with Collections.frequency over extractorAwarded(), which needs a java.util.Collections import. Today a correct implementation gives a list holding "ASSIDUOUS" once, so the frequency is 1. An implementation that re-inserts gives 2 and fails. For the announced side, after the second game and 61000 ms of idling, the grade dialog should be showing. dialogWith(R.id.explanation) should return null because no trophies dialog follows. A re-announcing implementation would return the dialog there. The case checks the grade dialog first, so a null cannot simply mean the game never ended.

I assume the second game, identical to the first, does not complete EXPLORER or PROFESSIONAL. The first game's dialog lists only ASSIDUOUS, and the second game is played on the same easy level of the same game, so that is probably safe. If another trophy were ever awarded on a repeat game, the null check would need narrowing to the trophy names. I also rely on menu still being usable after the grade dialog's quit, which the first case already relies on when it calls showDialogProfileMenu.

Nothing existing changes: setUp, the helpers and the two current cases stay as they are. The new case only calls helpers and MenuPath methods already used in the file.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Calendar;
 
@@ -147,6 +148,30 @@
         assertNull(dialogWith(R.id.explanation));
     }
 
+    @Test
+    public void anAwardedTrophyIsNeitherStoredNorAnnouncedAgain() {
+        playWhackAMole();
+        idle(60000);
+        idle(1000);
+        // The first finished game awards ASSIDUOUS and announces it, as in the first test.
+        Dialog first = dialogWith(R.id.explanation);
+        assertEquals(List.of(menu.getString(R.string.assiduous_trophy)), trophyNames(first));
+        first.findViewById(R.id.button).performClick();
+        // Quit, and 2000 ms of idling lets the game activity finish before the next tap.
+        dialogWith(R.id.grade).findViewById(R.id.right_button).performClick();
+        idle(2000);
+
+        // A second finished game today still makes five days played, but ASSIDUOUS is already won.
+        playWhackAMole();
+        idle(60000);
+        idle(1000);
+        // Stored once only: a duplicate row would give 2.
+        assertEquals(1, Collections.frequency(extractorAwarded(), "ASSIDUOUS"));
+        // The score dialog is shown, and no trophies dialog follows it.
+        assertTrue(dialogWith(R.id.grade).isShowing());
+        assertNull(dialogWith(R.id.explanation));
+    }
+
     private Activity playWhackAMole() {
         Activity players = MenuPath.tapTileAndWaitSplash(menu, "WHACKAMOLE");
         // The chain goes first_choice, then the easy level, then Start on the instructions screen,
